The track downloads in the reading music view are fragile. Files are written straight to their final name, so a download cut short, for example when the process dies, leaves a half file that the next round reuses as if it were finished. Rounds never end cleanly. A second round can start while one is running, and the old tasks then write into the new slots. Tasks outlive a detached view. After one failure the other downloads keep going for a set that can never complete. Two URLs ending in the same name download the same file twice. Each round should be self-contained and end cleanly.

Today downMusic splits the URL list, allocates a fresh newMusicPaths array and then, for every URL, either calls loadMusicComplete at once because the file already exists or starts a MyAsyncTask with the slot index. The task calls FileUtil.downloadUpdateFile with the final filePath and reports that path through loadMusicComplete in onPostExecute. Nothing records which round a task belongs to. Nothing keeps the running tasks anywhere, and nothing stops them.

The most damaging gap is the file on disk. Existence alone decides whether a file is reused. Because the download writes directly to the final path, any interruption that skips the catch block leaves a truncated file under the real name. A killed process is one such case, and so is a download that throws from somewhere the catch does not cover. Take the list "a/x.mp3@b/y.mp3@c/z.mp3@d/w.mp3" and suppose the process dies halfway through "/y.mp3". On the next run, file.exists() is true for the storage root plus "/y.mp3". Slot 1 completes immediately, the set is switched into musicPaths, and tapping label 2 plays a cut-off track forever. The fix is to download under a temporary name, the target path plus ".tmp", and rename it to the real name only after downloadUpdateFile returns. Then the real name exists only for complete files. A leftover temporary file is deleted before the next attempt, so it is never mistaken for anything.

The second gap is round identity. requestData is public and also runs from initUI. Each response goes through operationList into downMusic, which replaces newMusicPaths while the previous tasks are still in flight. Their onPostExecute writes the old index into the new array. Suppose a first round has four URLs and a second has three. An old task for index 3 then throws ArrayIndexOutOfBoundsException on the main thread. An old task for index 1 instead fills slot 1 of the new round with a file the new list may not even name. I want each round to carry a number. downMusic abandons whatever is running and tasks remember the number they were started with. A result whose number is no longer current reports nothing.

Abandoning a round means more than ignoring it. The tasks are cancelled with cancel(true) so queued downloads never start and a running one is interrupted if the download honours interrupts. The progress view is also put back to the refresh button. I put all of that into one private method that increments downloadRound, cancels and clears the running tasks, and restores the two views. downMusic calls it first and then shows the progress view again for the new round. A failed task calls it. onDetachedFromWindow calls it too, so tasks do not keep running for a view that has left the window. Reattaching then shows the refresh button rather than a spinner that will never stop.

Failure handling changes on purpose. Today a failed task hides the progress view and shows the refresh button, but the other tasks of the round keep downloading into a set that cannot complete now. One slot will stay null and loadMusicComplete will never switch anything in. With four URLs and the task for slot 1 failing, the other three currently run to the end for nothing. With the new lines, the failure cancels the rest of the round and the user can refresh. A download that did run to completion before the cancel still gets renamed, because the rename does not depend on isCancelled. Its file is therefore found on disk and reused by the next round rather than thrown away.

The third gap is shared names. The existing comment already says URLs ending in the same name share one file, but each of them starts its own task writing that same path. With "a/x.mp3@b/x.mp3@c/y.mp3@d/z.mp3", both slot 0 and slot 1 download "/x.mp3". On the default serial executor that is probably just a wasted second transfer that overwrites the first. With a temporary file of the same name, two writers could also trample each other's partial data. I keep a map from file path to the running task of the current round. When a later slot names a file that already has a task, it joins that task, so MyAsyncTask now holds a list of indexes instead of a single index. On success, onPostExecute fills every listed slot with the same path. In the example, one download of "/x.mp3" completes both slot 0 and slot 1.

Adding an index after execute() has already been called is safe. downMusic runs on the main thread, and onPostExecute is delivered there too, so no task can report before the loop in downMusic has returned. The indexes list and the map are only touched on the main thread. doInBackground never reads them.

I considered putting the round check into loadMusicComplete instead. However, loadMusicComplete is also called directly from downMusic for files that already exist, and those calls are always current. The check belongs where results arrive late, in onPostExecute. AsyncTask probably already routes a cancelled task to onCancelled rather than onPostExecute. The round number makes the rule explicit and keeps it true however the cancel races with the end of a download. I also considered a generation check based on array identity, comparing newMusicPaths with the array the task was started for. A plain counter is clearer, and it also covers detaching, which allocates no array.

The MyAsyncTask constructor gains the round and its index becomes a list. The class is package-private and is only constructed in downMusic, so this is probably safe. Everything callers use is untouched, namely stop(), btn_share and requestData, and so is the playable list logic in playCheck and deleteFiles. musicPaths is never modified by abandoning a round, so a track that is playing keeps playing and the last complete set stays tappable.

Some edge cases. If every file already exists, no task is created and the map stays empty. loadMusicComplete completes the set inside the loop, exactly as before. If renameTo fails, the task deletes the temporary file and reports failure like any other error, which ends the round. The target name itself is never touched on failure now. The old catch deleted filePath, which was the partial download. The new catch deletes only the temporary file, so a file that is already complete under the real name is never removed by a failed retry. A cancelled task that was still queued never runs doInBackground, so it leaves nothing behind.

The comments need to follow the new behaviour. The class header has to say that a round can be abandoned and that files get their real name only when complete. The MyAsyncTask description no longer says a failure just shows the refresh button, because it now ends the round. The download comment in downMusic has to mention that slots sharing a file join one task. The loadMusicComplete description should say that only the current round feeds it. The onDetachedFromWindow comment has to cover the cancelled downloads.

A test should pin down a few things. A round started while another is running must never see the old tasks' indexes, including when the old list was longer than the new one. An interrupted download must leave no file under the real name. Two URLs ending in the same name must produce one download that fills both slots. A single failure must cancel the remaining tasks and bring the refresh button back while musicPaths stays unchanged. Detaching the view must leave no running tasks.

The user-visible result stays the same in the normal case: four names, a spinner, then playable tracks. What changes is that truncated files no longer become playable, results from an earlier round no longer mix into a later one, and a failed round ends instead of running on.

@@ -1,7 +1,10 @@
 /*
  * Shows four track labels, fetches their names and download URLs from one server action, saves the
  * files under external storage and plays the tapped one in a loop. Data flows requestData →
- * operationList → downMusic, and each saved file goes through loadMusicComplete. That method swaps
+ * operationList → downMusic, and each saved file of the current download round goes through
+ * loadMusicComplete. A round is abandoned when the next one starts, when one of its downloads fails
+ * or when the view is detached, and a file gets its real name only once it is complete.
+ * loadMusicComplete swaps
  * the new list into musicPaths only once every slot holds an .mp3 path, then deletes files the new
  * list no longer uses. Label taps set curIndex and curTextView before playCheck, which pauses,
  * plays or asks the user to wait; stop and onDetachedFromWindow share one MediaPlayer. The server
@@ -31,7 +34,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,9 +63,23 @@
     String[] musicPaths;
     /**
      * Slots being filled by the current download round; each downMusic call allocates a fresh
-     * array sized to the URL count.
+     * array sized to the URL count, and only tasks of that round write into it.
      */
     String[] newMusicPaths;
+    /**
+     * Suffix of the file a download is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Number of the current download round; it moves on whenever a round is abandoned, and a task
+     * started under an older number reports nothing.
+     */
+    int downloadRound = 0;
+    /**
+     * Download tasks of the current round keyed by target file, so slots that name the same file
+     * share one download.
+     */
+    Map<String, MyAsyncTask> runningTasks = new HashMap<String, MyAsyncTask>();
     /**
      * Tapped label number, 1 to 4, set just before playCheck.
      */
@@ -246,6 +267,9 @@
 
     private void downMusic(String paths) {
         try {
+            // Whatever the previous round still has running is abandoned first, so its late
+            // results cannot land in the slots allocated below.
+            cancelDownloads();
             // The progress view replaces the refresh button until the round finishes or a download
             // fails.
             pro_music_load.setVisibility(VISIBLE);
@@ -263,11 +287,19 @@
                 String fileName = path.substring(path.lastIndexOf("/"));
                 filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
                 File file = new File(filePath);
-                // A file already on disk is reused and its slot completes at once; only missing
-                // files start a download task.
+                // A file already on disk is reused and its slot completes at once. A missing file
+                // gets one download task per round; further slots naming the same file join that
+                // task instead of downloading it again. Joining after execute is safe because the
+                // task reports on the main thread, after this loop has finished.
                 if (!file.exists()) {
-                    MyAsyncTask task = new MyAsyncTask(path, filePath, i);
-                    task.execute();
+                    MyAsyncTask task = runningTasks.get(filePath);
+                    if (task != null) {
+                        task.addIndex(i);
+                    } else {
+                        task = new MyAsyncTask(path, filePath, i, downloadRound);
+                        runningTasks.put(filePath, task);
+                        task.execute();
+                    }
                 } else {
                     loadMusicComplete(i, filePath);
                 }
@@ -278,15 +310,24 @@
     }
 
     /**
-     * Downloads one file off the main thread, then reports its slot. A failed download removes any
-     * partial file, leaves its slot empty and shows the refresh button again.
+     * Downloads one file off the main thread, then reports every slot that names it, as long as
+     * its round is still the current one. A failed download removes its temporary file, leaves its
+     * slots empty and abandons the rest of the round.
      */
     class MyAsyncTask extends AsyncTask<Void, Integer, Integer> {
         private String urlStr = "";
         private String filePath = "";
-        private int index;
-        MyAsyncTask(String urlStr, String filePath, int index) {
-            this.urlStr = urlStr;this.filePath = filePath; this.index = index;
+        private List<Integer> indexes = new ArrayList<Integer>();
+        private int round;
+        MyAsyncTask(String urlStr, String filePath, int index, int round) {
+            this.urlStr = urlStr;this.filePath = filePath; this.indexes.add(index); this.round = round;
+        }
+
+        /**
+         * Adds a slot of the same round that names the same file; called on the main thread only.
+         */
+        void addIndex(int index) {
+            indexes.add(index);
         }
         @Override
         protected void onPreExecute() {
@@ -294,24 +335,42 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // The download is written under a temporary name and moved into place only once it is
+            // complete, so a download cut short never leaves a file that a later round would take
+            // for finished. A leftover temporary file from an earlier attempt is dropped first.
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             try {
                 // Returns 1 on success and null on failure; onPostExecute branches on that.
-                FileUtil.downloadUpdateFile(urlStr, filePath);
+                tempFile.delete();
+                FileUtil.downloadUpdateFile(urlStr, filePath + TEMP_SUFFIX);
+                if (!tempFile.renameTo(new File(filePath))) {
+                    tempFile.delete();
+                    return null;
+                }
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
-                new File(filePath).delete();
+                tempFile.delete();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A task whose round has been abandoned reports nothing; a file it did finish stays on
+            // disk under its real name and is reused by the next round.
+            if (round != downloadRound) {
+                return;
+            }
+            runningTasks.remove(filePath);
             if (result != null) {
-                loadMusicComplete(index,filePath);
+                for (int index : indexes) {
+                    loadMusicComplete(index, filePath);
+                }
             } else {
-                pro_music_load.setVisibility(GONE);
-                layout_music_update.setVisibility(VISIBLE);
+                // The set can no longer complete, so the rest of the round is stopped and the
+                // refresh button comes back.
+                cancelDownloads();
             }
         }
 
@@ -322,7 +381,8 @@
 
     /**
      * Fills one slot, then scans them all. With four slots and one still null, or holding a path
-     * without ".mp3", the set is incomplete and the progress view stays.
+     * without ".mp3", the set is incomplete and the progress view stays. Only the current round
+     * calls it: downMusic for files already on disk, and tasks whose round is still current.
      */
     private void loadMusicComplete(int index,String path){
         newMusicPaths[index] = path;
@@ -343,6 +403,20 @@
             pro_music_load.setVisibility(GONE);
             layout_music_update.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Abandons the current download round: its tasks are cancelled, results still on their way are
+     * ignored and the refresh button comes back. The playable list in musicPaths is left as it is.
+     */
+    private void cancelDownloads() {
+        downloadRound++;
+        for (MyAsyncTask task : runningTasks.values()) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        pro_music_load.setVisibility(GONE);
+        layout_music_update.setVisibility(VISIBLE);
     }
 
     /**
@@ -385,8 +459,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // stop resets the label state before the player is released and dropped; a later playMusic
-        // creates a new one.
+        // creates a new one. Downloads still running are abandoned so they do not outlive the view.
         stop();
+        cancelDownloads();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
